A quick double tap on a search video row starts the video screen twice, and a quick double tap on an FAQ row pushes the FAQ details screen twice. The user then has to press back twice to leave what looks like one screen. When this click listener itself opens the video screen or the FAQ details screen, another such opening that follows almost immediately should be ignored, even if it comes from a different row. A later tap must open the screen as usual. Playback, home patch clicks and the subscription prompt should behave as they do now.

Two branches of this listener open a screen themselves. The search video branch calls startActivity with an Intent for VideoActivity, and the FAQ branch calls navigate on the fragment's nav controller with R.id.sdk_faqDetailsScreen. Neither looks at what happened a moment earlier, so every click that reaches those calls produces another screen.

Opening a screen is not instantaneous from the user's point of view. startActivity returns before the new activity covers the list, and a navigation request returns before the new fragment is drawn. During that gap the row can still receive touches, so a double tap delivers two clicks and both run the whole branch. The result is two stacked copies of the same screen, and the first press of back seems to do nothing.

Take a video row clicked by a pro user at an uptime of 10,000 ms and again at 10,180 ms. Under the present lines both clicks build the list, put the three extras and call startActivity, so two VideoActivity requests go out. With the new lines the first click opens the activity and stores the time just after startActivity returns, say 10,020 ms. The second click finds a difference of 160 ms, which is below the 600 ms interval, and returns without building a list or starting anything.

The FAQ row follows the same arithmetic. A click at 50,000 ms navigates, and a second one at 50,250 ms is dropped. A third click at 51,000 ms goes through, because the stored time is close to 50,000 ms and the difference is well above 600 ms. The user who returns to the list and picks another question therefore notices nothing.

The first design question is where the remembered time lives. A field on the listener would be the smallest change, but a listener is tied to one target, position and code, so a tap on one row followed quickly by a tap on its neighbour would still open two screens. A row that is bound again would also get a fresh listener with no memory. I therefore keep the time in the companion object, where all listeners share it. The class comment currently says that nothing is kept between clicks, so it has to change as well.

I also considered asking the platform whether the screen is already open. For the FAQ branch the nav controller could be asked for its current destination, which would be exact. That does not help the video branch, which starts an activity, and the fragment's own lifecycle state only changes once the activity manager has reacted, which may be after the second tap. One time check covers both branches in the same way, and I prefer that to two different mechanisms.

A check at the top of onClick, applied to every code, would be simpler still, but it would be wrong for this class. Some clicks reach a play and pause toggle, and there a fast second tap is a legitimate request. The check belongs only around the two calls that open a screen. For this reason I write a small helper, openOnce, which takes the opening as a lambda and is called exactly at those two points.

Clicks that are forwarded to a home patch callback stay unguarded. Such a callback probably leads to a detail page in many cases, but that decision is made in the target and not here. Dropping clicks on a guess could swallow something the target wants to receive. If those pages turn out to stack as well, the handler that opens them is the better place to deal with it.

In the video branch the guard goes inside the else part, after the test for a paid item and a user who is not pro. That test and the call to subscriptionHelper().show() remain as they are, and showing the prompt does not store a time. A tap that only brings up the prompt therefore cannot block the next tap on a free video. The list building moves inside the guarded block together with startActivity, so a dropped click does not convert items for nothing.

The way the list is built must not change. For a user who is not pro, with items free, paid, free and a click at position 2, the list still ends with two entries and currentPosition still becomes 1. For a pro user the list still mirrors items, and currentPosition stays at 2. The extras keep their keys and their order. Inside the lambda, this still refers to the fragment, because openOnce takes a plain function type without a receiver.

In the FAQ branch I wrap only the navigation. The bundle is filled before the guard, so a missing url or title still throws from the same cast as today, and the guard cannot hide that. The cost is that a dropped click fills a small bundle that nobody uses, which is negligible.

The time is stored after the opening has run, not before. If the opening throws, nothing is recorded and the next click is free to try again. It also means that slow list building does not use up the interval: a second tap that waited in the main thread's queue meanwhile is still measured from the moment the first opening finished. Clicks arrive on the main thread, so the shared variable needs no synchronisation.

For the clock I use SystemClock.uptimeMillis, because it never jumps when the user or the network corrects the wall clock. The stored time starts at minus the interval, not at zero. With zero, a first click at an uptime of 100 ms, which a test environment with its own clock may well produce, would give a difference of 100 and be dropped. With minus 600 the difference is 700 and the click goes through. The value of 600 ms is a judgement: it should be long enough for a double tap and a slow transition, and short enough that nobody returns from a screen and taps again within it.

A test should pin down that two clicks on a free video within the interval start one activity, that a click after the interval starts another, and that two listeners for different rows share the limit. It should also check that a video opening followed at once by an FAQ click does not navigate, and that the subscription prompt leaves a following opening untouched. Since the stored time is shared by the whole process, each test has to advance the clock past the interval before it begins. I also want one check that the filtered list and currentPosition for the free, paid, free example are as described above.

@@ -5,11 +5,14 @@
  * callbacks, lists or a fragment from that target and forwards the position with them: mostly to a
  * home patch click callback, a track click method or a play/pause toggle on the player controller.
  * A code paired with a target of another class throws ClassCastException on click.
+ * Codes 18 and 27 open a screen from here; an opening that follows another one almost at once, as
+ * in a double tap, is dropped so that the screen is not stacked twice.
  */
 package com.daltatro.adapter
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.daltatro.R
@@ -27,8 +30,9 @@
 import java.io.Serializable
 
 /**
- * Holds only the three constructor values and keeps no state between clicks; position indexes the
- * target's lists, and most branches do no bounds check.
+ * Each listener holds only the three constructor values; the time of the last screen opening is
+ * kept in the companion object and shared by all listeners. position indexes the target's lists,
+ * and most branches do no bounds check.
  */
 class ClickListenerAdapter (
     val target : Any,
@@ -150,48 +154,52 @@
                             if (it.isPaid == true && !SubscriptionViewModel.isUserPro){
                                 this.subscriptionHelper().show()
                             }else
-                                this.startActivity(Intent(this.requireContext(), VideoActivity::class.java).apply {
-                                    // Pro users get every item converted to Music; other users get
-                                    // only the unpaid ones, so the list the activity receives may
-                                    // be shorter than the adapter's.
-                                    val list = arrayListOf<Music>()
-                                    // The adapter position is right as it stands for pro users,
-                                    // whose list mirrors items one to one, and is replaced below
-                                    // for everyone else.
-                                    var currentPosition = position
-                                    (target as SearchVideoAdapter).items.forEach { item ->
-                                        if (SubscriptionViewModel.isUserPro)
-                                            list.add(
-                                                UtilHelper.toMusic(
-                                                    item
-                                                )
-                                            )
-                                        else {
-                                            // Non-pro users only get the free videos
-                                            if (item.isPaid != true) {
+                                // The list is built inside the guard, so a dropped click converts
+                                // nothing.
+                                openOnce {
+                                    this.startActivity(Intent(this.requireContext(), VideoActivity::class.java).apply {
+                                        // Pro users get every item converted to Music; other users
+                                        // get only the unpaid ones, so the list the activity
+                                        // receives may be shorter than the adapter's.
+                                        val list = arrayListOf<Music>()
+                                        // The adapter position is right as it stands for pro users,
+                                        // whose list mirrors items one to one, and is replaced
+                                        // below for everyone else.
+                                        var currentPosition = position
+                                        (target as SearchVideoAdapter).items.forEach { item ->
+                                            if (SubscriptionViewModel.isUserPro)
                                                 list.add(
                                                     UtilHelper.toMusic(
                                                         item
                                                     )
                                                 )
-                                                // Maps the clicked item to its index in the filtered
-                                                // list, matched by content_Id. For example, with
-                                                // items free, paid, free and position 2, the list
-                                                // ends with two entries and currentPosition becomes
-                                                // 1.
-                                                if ((target as SearchVideoAdapter).items[position].content_Id == item.content_Id) {
-                                                    currentPosition = list.size - 1
+                                            else {
+                                                // Non-pro users only get the free videos
+                                                if (item.isPaid != true) {
+                                                    list.add(
+                                                        UtilHelper.toMusic(
+                                                            item
+                                                        )
+                                                    )
+                                                    // Maps the clicked item to its index in the
+                                                    // filtered list, matched by content_Id. For
+                                                    // example, with items free, paid, free and
+                                                    // position 2, the list ends with two entries
+                                                    // and currentPosition becomes 1.
+                                                    if ((target as SearchVideoAdapter).items[position].content_Id == item.content_Id) {
+                                                        currentPosition = list.size - 1
+                                                    }
                                                 }
                                             }
+
                                         }
-
-                                    }
-                                    this.putExtra("currentPosition", currentPosition)
-                                    this.putExtra("data_list", list)
-                                    this.putExtra("useTheme", "SecondActivityTheme")
-
-
-                                })
+                                        this.putExtra("currentPosition", currentPosition)
+                                        this.putExtra("data_list", list)
+                                        this.putExtra("useTheme", "SecondActivityTheme")
+
+
+                                    })
+                                }
 
                         }
                     }
@@ -240,8 +248,10 @@
                     bundle.putSerializable("title", items?.get(position)?.title as Serializable)
                     // Navigates from the adapter's fragment to sdk_faqDetailsScreen, with the
                     // bundle carrying the "url" and "title" keys.
-                    fragment.findNavController()
-                        .navigate(R.id.sdk_faqDetailsScreen, bundle)
+                    openOnce {
+                        fragment.findNavController()
+                            .navigate(R.id.sdk_faqDetailsScreen, bundle)
+                    }
                 }
 
             }
@@ -260,4 +270,22 @@
         }
 
     }
+
+    /**
+     * Runs open unless another screen was opened less than OPEN_INTERVAL_MS ago. The time is
+     * stored after open returns, so an opening that throws does not block the next click.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (SystemClock.uptimeMillis() - lastOpenedAt < OPEN_INTERVAL_MS) return
+        open()
+        lastOpenedAt = SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        const val OPEN_INTERVAL_MS = 600L
+
+        // Shared by all listeners, so quick taps on two different rows also open only one screen.
+        // Starts one interval in the past so that the very first click is never dropped.
+        var lastOpenedAt = -OPEN_INTERVAL_MS
+    }
 }
